The task list widget helper builds the header and the list, but not the paging footer. Whoever shows a page has to set the pages label and wire the back and next buttons, and has to repeat the page arithmetic to decide whether a next page exists. The paging intents also don't say which page they lead to, so the service has to keep track of that itself.

The helper should be able to build the complete widget for a given page:
- the back button is shown only when an earlier page exists;
- the next button is shown only when more tasks remain;
- the label is hidden when there are no tasks, instead of reading "1-0/0";
- the paging intents carry their target page.

Existing calls must keep working unchanged.

Today the helper has three public pieces for the widget layout. `generateAppWidget(context, appWidgetId)` inflates the layout and fills it through `generateHeader` and `generateTasksList`. The header gets the title, refresh and create buttons; the list gets its template intent, remote adapter and empty view. Paging has only loose parts: `generateNextIntent`, `generateBackIntent`, `generatePagesString` and `LIMIT_DISPLAY_TASK`. Nothing here puts them onto the footer views.

The list factory does that work. After `generateAppWidget` it sets `R.id.appwidget_pages` from `generatePagesString`, attaches the back intent and tests `(page - 1) * AppWidgetUtil.LIMIT_DISPLAY_TASK + size < totalHits` before attaching the next intent. The rule for "is there a next page" therefore lives outside the class that owns the page size. The two paging intents carry only the action and the widget id, so the service that receives them must hold the current page somewhere else. The label has one more weak spot: for an empty result `generatePagesString(1, 0, 0)` gives "1-0/0", as its own comment admits, and that text would sit beside the empty view.

What I want is a footer builder next to the header and list builders, with the same shape: `generateFooter(context, views, appWidgetId, page, tasksSize, totalHits)`. A matching `generateAppWidget` overload with those three extra numbers returns the whole widget in one `RemoteViews`. The two-argument `generateAppWidget` stays exactly as it is. The provider, the configure activity and the factory call it today, and they don't know or don't pass a page. If that version started hiding buttons, the factory path could end up with buttons that never reappear, because I can't assume it resets visibility.

Inside the footer, the label text still comes from `generatePagesString`, so the label for a non-empty page does not change. Its visibility becomes `View.VISIBLE` when `totalHits > 0` and `View.INVISIBLE` otherwise. I considered changing `generatePagesString` itself to print something like "0/0". That would change the text the factory shows today, and the string is correct for every non-empty page, so I leave the method alone and only hide the label where there is nothing to count.

For the buttons, I pull the arithmetic into two small public helpers. `hasPreviousPage(page)` is `page > 1`. `hasNextPage(page, tasksSize, totalHits)` is `(page - 1) * LIMIT_DISPLAY_TASK + tasksSize < totalHits`, the same comparison the factory already uses. Callers can switch to the helpers without any change in behaviour. A button with a page in its direction becomes visible and gets its click intent; otherwise it becomes invisible.

I use INVISIBLE rather than GONE so the label does not slide sideways when one button disappears at the first or last page. I deliberately do not draw icons on the back and next buttons the way the header draws refresh and create. The footer buttons are probably image views too, but that still has to be checked. A `setImageViewBitmap` on the wrong view type would break the whole widget when it is applied, which is a worse outcome than leaving the layout's own look in place.

For the intents, the existing `generateNextIntent(context, appWidgetId)` and `generateBackIntent(context, appWidgetId)` keep their signatures and produce the same intents. Both now go through a private `buildPagingIntent`, which sets the `CustomRemoteViewsService` component, the action and `EXTRA_APPWIDGET_ID`, exactly as the inline lines do now. New three-argument overloads take the current page and also put the target page into a new public extra, `EXTRA_PAGE`. Next gets `page + 1`. Back gets `Math.max(1, page - 1)`, so a stray call at page 1 never names page 0.

The service only compares actions today, so an extra it does not read yet changes nothing for it. Later it can take the page from the intent instead of keeping it elsewhere.

There is one interaction I have to keep in mind. The overloads use the same request code (the widget id), the same action and the same component as the two-argument versions, and `FLAG_UPDATE_CURRENT` is set. So they resolve to the same `PendingIntent`, and whichever builds last supplies the extras. If the factory keeps calling the old two-argument method after `generateFooter` ran, the page extra would be dropped again. That is acceptable, because the old callers never had the extra. It also means that once the factory moves to the footer builder, it should stop wiring the buttons itself. Using a different request code per page would avoid the overwrite, but it would leave a stale `PendingIntent` per page per widget, and the file's comments are explicit that the widget id is the request code.

Walking through an example: page 2 with 50 tasks and 230 hits. Under the present lines the helper only offers "51-100/230" and two intents without a page. With the new lines, the label reads "51-100/230" and is visible. The back button is visible, and its intent carries `EXTRA_PAGE` = 1. The next button is visible because 50 + 50 = 100 < 230, and its intent carries `EXTRA_PAGE` = 3.

For page 5 with 30 tasks out of 230, the label reads "201-230/230". `hasNextPage` computes 200 + 30 = 230, and 230 < 230 is false, so next becomes invisible while back stays visible with target page 4.

An empty result, page 1 with 0 tasks and 0 hits, still produces the string "1-0/0", but the label is invisible. Back is hidden because 1 > 1 is false. Next is hidden because 0 + 0 < 0 is false. Only the empty view that `generateTasksList` registers remains.

A few smaller points. The new `generateAppWidget` overload simply calls the two-argument one and then the footer, so header and list stay identical in both paths. `android.view.View` needs importing for the visibility constants. The class comment should say the footer is built here too. `LIMIT_DISPLAY_TASK`'s comment stays true as written, since `generatePagesString` still uses it. `hasNextPage` using it as well does not make that comment false. Nothing stored in shared preferences changes, and the refresh, create, config and template intents are untouched.

The tests should pin down a few things:
- The two-argument paging intents still carry no `EXTRA_PAGE`, so today's target checks hold.
- The three-argument next intent at page 2 carries 3, and the back intent at page 1 carries 1.
- `hasNextPage` is false exactly at the boundary, for page 5, 30 tasks and 230 hits.
- `hasNextPage` is true one task below it.
- `hasPreviousPage` is false for page 1 and true for page 2.
- For the built widget, pressing next on a middle page reaches `CustomRemoteViewsService` with `NEXT_ACTION` and the widget id.
- On an empty widget, both buttons and the label end up invisible.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.mitalin.android.R;
@@ -17,7 +18,8 @@
 
 /**
  * Builds the RemoteViews and PendingIntents for the task list app widget. Every intent carries the
- * widget id in EXTRA_APPWIDGET_ID so handlers know which widget to act on.
+ * widget id in EXTRA_APPWIDGET_ID so handlers know which widget to act on. The paging footer
+ * (pages label, back and next buttons) can be built here too, for a given page.
  */
 public class AppWidgetUtil {
     
@@ -33,6 +35,12 @@
     public static final String REFRESH_ACTION = "com.mitalin.android.appwidget.REFRESH_ACTION";
     public static final String NEXT_ACTION = "com.mitalin.android.appwidget.NEXT_ACTION";
     public static final String BACK_ACTION = "com.mitalin.android.appwidget.BACK_ACTION";
+    
+    /**
+     * Extra carried by the paging intents built with a page number: the 1-based page the button
+     * leads to. Paging intents built without a page number do not carry it.
+     */
+    public static final String EXTRA_PAGE = "com.mitalin.android.appwidget.EXTRA_PAGE";
     
     
     private AppWidgetUtil() {
@@ -46,6 +54,22 @@
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.appwidget);
         AppWidgetUtil.generateHeader(context, views, appWidgetId);
         AppWidgetUtil.generateTasksList(context, views, appWidgetId);
+        return views;
+    }
+    
+    /**
+     * Same as {@link #generateAppWidget(Context, int)}, plus the paging footer for the given page,
+     * so a single RemoteViews carries the whole widget.
+     * @param context application context
+     * @param appWidgetId appWidget id
+     * @param page 1-based page number shown by the list
+     * @param tasksSize number of tasks on that page
+     * @param totalHits number of tasks over all pages
+     * @return remote views of the whole widget
+     */
+    public static RemoteViews generateAppWidget(Context context, int appWidgetId, int page, int tasksSize, int totalHits) {
+        RemoteViews views = generateAppWidget(context, appWidgetId);
+        AppWidgetUtil.generateFooter(context, views, appWidgetId, page, tasksSize, totalHits);
         return views;
     }
     
@@ -88,6 +112,37 @@
         views.setEmptyView(R.id.appwidget_tasks_list, R.id.appwidget_empty_list);
     }
     
+    /**
+     * Generate paging footer of appWidget: the pages label and the back and next buttons. A
+     * button is only shown, and only gets a click intent, when there is a page in its direction.
+     * @param context application context
+     * @param views remote views to modify
+     * @param appWidgetId appWidget id
+     * @param page 1-based page number shown by the list
+     * @param tasksSize number of tasks on that page
+     * @param totalHits number of tasks over all pages
+     */
+    public static void generateFooter(Context context, RemoteViews views, int appWidgetId, int page, int tasksSize, int totalHits) {
+        // For an empty list the label would read "1-0/0" next to the empty view, so it is hidden.
+        views.setTextViewText(R.id.appwidget_pages, generatePagesString(page, tasksSize, totalHits));
+        views.setViewVisibility(R.id.appwidget_pages, totalHits > 0 ? View.VISIBLE : View.INVISIBLE);
+        
+        // INVISIBLE rather than GONE keeps the label in place when one of the buttons disappears.
+        if (hasPreviousPage(page)) {
+            views.setViewVisibility(R.id.appwidget_back_button, View.VISIBLE);
+            views.setOnClickPendingIntent(R.id.appwidget_back_button, generateBackIntent(context, appWidgetId, page));
+        } else {
+            views.setViewVisibility(R.id.appwidget_back_button, View.INVISIBLE);
+        }
+        
+        if (hasNextPage(page, tasksSize, totalHits)) {
+            views.setViewVisibility(R.id.appwidget_next_button, View.VISIBLE);
+            views.setOnClickPendingIntent(R.id.appwidget_next_button, generateNextIntent(context, appWidgetId, page));
+        } else {
+            views.setViewVisibility(R.id.appwidget_next_button, View.INVISIBLE);
+        }
+    }
+    
     
     /**
      * Generate Refresh pending intent
@@ -167,22 +222,49 @@
     }
     
     /**
-     * Paging intents go to the same service as refresh; only the action differs.
+     * Paging intents go to the same service as refresh; the action differs, and the overloads
+     * taking a page also carry the target page in EXTRA_PAGE. An overload shares its request code
+     * and action with the plain version, so with FLAG_UPDATE_CURRENT the last one built sets the
+     * extras.
      */
     public static PendingIntent generateNextIntent(Context context, int appWidgetId) {
-        Intent nextIntent = new Intent(context, CustomRemoteViewsService.class);
-        nextIntent.setAction(NEXT_ACTION);
-        nextIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        Intent nextIntent = buildPagingIntent(context, appWidgetId, NEXT_ACTION);
         
         return PendingIntent.getService(context, appWidgetId, nextIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
     
     public static PendingIntent generateBackIntent(Context context, int appWidgetId) {
-        Intent backIntent = new Intent(context, CustomRemoteViewsService.class);
-        backIntent.setAction(BACK_ACTION);
-        backIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        Intent backIntent = buildPagingIntent(context, appWidgetId, BACK_ACTION);
         
         return PendingIntent.getService(context, appWidgetId, backIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+    
+    /**
+     * Next intent that also names the page after the given 1-based page in EXTRA_PAGE.
+     */
+    public static PendingIntent generateNextIntent(Context context, int appWidgetId, int page) {
+        Intent nextIntent = buildPagingIntent(context, appWidgetId, NEXT_ACTION);
+        nextIntent.putExtra(EXTRA_PAGE, page + 1);
+        
+        return PendingIntent.getService(context, appWidgetId, nextIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+    
+    /**
+     * Back intent that also names the page before the given 1-based page in EXTRA_PAGE, never
+     * lower than 1.
+     */
+    public static PendingIntent generateBackIntent(Context context, int appWidgetId, int page) {
+        Intent backIntent = buildPagingIntent(context, appWidgetId, BACK_ACTION);
+        backIntent.putExtra(EXTRA_PAGE, Math.max(1, page - 1));
+        
+        return PendingIntent.getService(context, appWidgetId, backIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+    
+    private static Intent buildPagingIntent(Context context, int appWidgetId, String action) {
+        Intent pagingIntent = new Intent(context, CustomRemoteViewsService.class);
+        pagingIntent.setAction(action);
+        pagingIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        return pagingIntent;
     }
 
     /**
@@ -194,4 +276,19 @@
         int end = start + tasksSize;
         return (start + 1) + "-" + end + "/" + totalHits;
     }
+    
+    /**
+     * Whether a page exists before the given 1-based page.
+     */
+    public static boolean hasPreviousPage(int page) {
+        return page > 1;
+    }
+    
+    /**
+     * Whether tasks remain after the given 1-based page, i.e. the tasks up to the end of this page
+     * are fewer than totalHits.
+     */
+    public static boolean hasNextPage(int page, int tasksSize, int totalHits) {
+        return (page - 1) * LIMIT_DISPLAY_TASK + tasksSize < totalHits;
+    }
 }
